Switching the weather animation between rain and snow does nothing when the new particle count matches the current one: the view keeps drawing the old kind of particle. A screen that goes from 100 raindrops to 100 snowflakes, for example, keeps showing rain. The view should rebuild its particles whenever the type changes, not only the count. Callers should also be able to ask which type is currently shown.

createParticles decides whether to rebuild from one comparison: if this.particleCount already equals the requested count, it returns at once. The type argument only picks which branch fills the array. It is never remembered, so it plays no part in that decision. Say the view is running with createParticles(100, 1), which builds a RainParticle array, and the caller then asks for createParticles(100, 0). The counts match, the method returns, and rain keeps falling. A different count, such as createParticles(120, 0), does rebuild as snow. So whether a type switch works depends on whether the count happens to change as well.

The fix is to remember the type next to the count. I add a protected particleType field set to −1, for the same reason particleCount starts at −1: it can never match a real argument, so the first call always builds. The early return then needs both the count and the type to match. The new type is recorded next to this.particleCount, inside the synchronized block, so the two always describe the same array. I considered dropping the shortcut and rebuilding on every call. But the shortcut exists on purpose: rebuilding resets the shared paint's alpha to 0 and re-randomises every particle. Repeated identical calls, probably one per weather refresh, would then make the animation blink out. Comparing the type as well keeps that protection and still lets a real switch through. A small public getter exposes the current type, so a holder of the view, such as BaseWeatherView through its animView field, can check what is showing. The field is new, so no existing caller is affected.

After the change, createParticles(100, 1) followed by createParticles(100, 0) passes the guard, because particleType is 1 and type is 0. It builds a SnowParticle array of 100, sets particleType to 0, resets alpha to 0 and calls start. A second createParticles(100, 0) returns early as before. Alpha going back to 0 on a type switch is the same thing that already happens on a count change, so callers that raise alpha after a rebuild keep working. The swap happens under the holder lock that run also takes around drawing and updating, so the loop never sees a half-built array. If the loop is already running, start does nothing, and the next frame simply draws the new array.

A type other than 0 or 1 still builds nothing, while the count is still recorded, as today. The type is now recorded too. I leave that path as it is because changing it is a separate concern. The comment on the −1 default of particleCount stays true, and I add a comment to the guard explaining that either value changing causes a rebuild.

A test should check three things. Two calls with the same count and type keep the same particles array instance. The same count with a different type yields an array of the other particle class. getParticleType returns −1 before any build and the latest built type afterwards.

@@ -31,6 +31,11 @@
      * −1 never matches a real count, so the first createParticles call always builds.
      */
     protected int particleCount = -1;
+    /**
+     * Weather type of the current particles, 0 for snow and 1 for rain; −1 until the first build,
+     * so a change of type rebuilds even when the count stays the same.
+     */
+    protected int particleType = -1;
     protected RandomSource random;
     protected Particle[] particles;
     protected Paint paint;
@@ -89,9 +94,18 @@
                 paint.setAlpha(alpha);
     }
 
+    /**
+     * Returns the type given to the latest createParticles call that built particles, or −1 before
+     * the first build.
+     */
+    public int getParticleType() {
+        return particleType;
+    }
+
     public void createParticles(int particleCount, int type) {
         //判断是否需要重新生成
-        if (this.particleCount == particleCount) {
+        // Same count and same type keep the current particles; a change of either rebuilds them.
+        if (this.particleCount == particleCount && this.particleType == type) {
             return;
         }
         synchronized (holder) {
@@ -108,6 +122,7 @@
                 }
             }
             this.particleCount = particleCount;
+            this.particleType = type;
             // Every particle draws with this one paint, so alpha 0 hides them all until
             // setParticleAlpha raises it.
             setParticleAlpha(0);
